In the fan ranking presenter, the shown tab and its red-list flag belong together, yet each method that switches tabs assigns the two by hand. The method that shows the selected tab also mixes finding the right list with working out the level type and publishing the result, through two locals changed inside nested branches. This makes it easy to add a tab and miss a piece. Please tidy this so that switching happens in one way and finding the list is separate from showing it. Every tab must keep its current list, type and request behaviour.

The state that decides what the user sees is a pair: `selectedId` says which tab is shown and `showRed` says which half of the now tab is wanted. Today `getVideoLoveWeekList` and both `changeToFansList` overloads write that pair by hand, each with two consecutive assignments. Nothing ties the two writes together, so a fourth way to switch tabs could set the id and forget the flag. The value left over would do nothing on the week tab, but it would matter as soon as the now tab came back.

The second awkward spot is `showSelected`. It starts with `list` as null and `type` as `LEVEL_TYPE_FANSCONTRIBUTION`, then walks nested branches that overwrite one or both. Only the `tv_fans_radio_charm_week` branch touches `type`, and it sits at the very end of the chain, so a reader has to go through every branch to learn that all other tabs share one type. After that the same method turns a null list into an empty one and deals with the view. Those are separate questions answered by one body.

I want a small private method, `selectTab`, that takes the id and the flag and assigns both. The three callers then state their choice in one line: the week tab with false, the passed view id with false, and the now tab with whatever `red` is. I keep the call exactly where the assignments stand, because in `getVideoLoveWeekList` and the id-based `changeToFansList` the tab has to be set before the request goes out. `selectTab` itself must neither request nor redraw: the boolean `changeToFansList` calls `showSelected` at once, while the other two wait for a result, and merging that difference into the helper would change when the view refreshes.

For the lookup I move the branch chain into `findSelectedList`, where each branch returns its list directly and anything unmatched falls through to a null return. I considered a lookup table keyed by view id, but the now tab depends on `showRed` and on a different bean from the rest, so a table would need a special case next to it anyway. I also considered a `switch`, but resource ids are not always compile-time constants in Android library modules, so the existing if chain is the safer form. Keeping its shape also makes it easy to check that each tab still reads the same getter.

The level type needs more care than it first appears. It is tempting to derive it from `selectedId` alone, but in the present code the charm type is assigned inside the branch that requires `rankFans` to be non-null. With the charm tab selected and no ranking bean yet, the type stays `LEVEL_TYPE_FANSCONTRIBUTION`. The new expression therefore tests both conditions, and I leave a comment beside it, since the null check looks redundant otherwise. Whether that fallback is ideal is a separate question that I do not want to settle in a refactor.

Two inputs show that the results match. With `selectedId` at `tv_fans_radio_charm_week` and `rankFans` present, the old chain ends with `getAnchorListWeek()` and `LEVEL_TYPE_CHARM`; the new lookup returns the same list and the condition picks the same type. With the same tab and `rankFans` null, the old code leaves null and the contribution type; the new code returns null from the lookup, picks the contribution type, and the following line still turns null into an empty list.

Nothing public moves. The fans dialog calls `changeToFansList` both with a view id and with plain true or false, and those signatures stay as they are. The method comment on `showSelected` does have to be split, because the part about unmatched ids and missing beans now describes a null return from the lookup, and the empty list only appears one step later.

A test should pin the list and type for each of the five tabs, and the charm tab without a ranking bean in particular, as that is the case a later cleanup would most easily break. It should also choose the red list, switch to another tab by id, and confirm that `showRed` is false again. Reaching the private callback and replacing the request will probably need some test scaffolding, so I would check those cases by reading the branches side by side as well.

@@ -125,8 +125,7 @@
     public void getVideoLoveWeekList(String rid) {
         // The tab is set before the request, so the result that arrives later is shown as the week
         // list.
-        selectedId = R.id.tv_fans_7;
-        showRed = false;
+        selectTab(R.id.tv_fans_7, false);
         fanslistRequest.getVideoLoveWeekList(rid);
     }
 
@@ -136,8 +135,7 @@
     public void changeToFansList(int viewId, String rid, boolean isNewRadio) {
         // The tab is set at once, but the view only changes when the new result arrives and
         // showSelected runs.
-        selectedId = viewId;
-        showRed = false;
+        selectTab(viewId, false);
         if (viewId == R.id.tv_fans_now) {
             // Passes "0" as tm when the now tab is chosen.
             updateRadioNowFans(rid, "0", isNewRadio);
@@ -151,8 +149,7 @@
      */
     public void changeToFansList(boolean red) {
         // No request is made; the cached nowFans is shown again at once.
-        selectedId = R.id.tv_fans_now;
-        showRed = red;
+        selectTab(R.id.tv_fans_now, red);
         showSelected();
     }
 
@@ -214,29 +211,45 @@
     }
 
     /**
+     * Sets the tab and its red flag together, so neither is left over from the previous tab. It
+     * makes no request and does not redraw.
+     */
+    private void selectTab(int viewId, boolean red) {
+        selectedId = viewId;
+        showRed = red;
+    }
+
+    /**
      * Picks the list for selectedId: on the now tab with showRed true, nowFans gives the red list.
-     * A tab id not matched below, or a missing bean, gives an empty list with the contribution
-     * type.
-     */
-    private void showSelected() {
-        List<FansBean> list = null;
-        int type = LEVEL_TYPE_FANSCONTRIBUTION;
+     * A tab id not matched below, or a missing bean, gives null.
+     */
+    private List<FansBean> findSelectedList() {
         if (selectedId == R.id.tv_fans_now) {
             if (nowFans != null) {
-                list = showRed ? nowFans.getRedFansList() : nowFans.getFansList();
+                return showRed ? nowFans.getRedFansList() : nowFans.getFansList();
             }
         } else if (rankFans != null) {
             if (selectedId == R.id.tv_fans_7) {
-                list = rankFans.getSevenSortList();
+                return rankFans.getSevenSortList();
             } else if (selectedId == R.id.tv_fans_30) {
-                list = rankFans.getThreeSortList();
+                return rankFans.getThreeSortList();
             } else if (selectedId == R.id.tv_fans_super) {
-                list = rankFans.getSupperSortList();
+                return rankFans.getSupperSortList();
             } else if (selectedId == R.id.tv_fans_radio_charm_week) {
-                list = rankFans.getAnchorListWeek();
-                type = LEVEL_TYPE_CHARM;
-            }
-        }
+                return rankFans.getAnchorListWeek();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected list and pushes it to the view with its level type.
+     */
+    private void showSelected() {
+        List<FansBean> list = findSelectedList();
+        // Without a ranking bean, the charm tab keeps the contribution type.
+        int type = rankFans != null && selectedId == R.id.tv_fans_radio_charm_week
+                ? LEVEL_TYPE_CHARM : LEVEL_TYPE_FANSCONTRIBUTION;
         // Null becomes an empty list, so the view never gets null.
         fansBeans = list == null ? new ArrayList<FansBean>() : list;
         if (fansViewable != null) {
